The tracker-assignment screen always lays out its trackers in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched over half the screen, and the user has to scroll through trackers that would easily fit side by side.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and follow the width if it changes while the screen is open. A short list should not leave empty columns at the side. Ordinary portrait phones must keep the two columns they have today.

The column count is fixed in onCreate, where trackerView gets GridLayoutManager(context, 2). Nothing in that block looks at the window, so the literal 2 applies to a narrow phone and to a tablet alike. GridLayoutManager divides the available width evenly between its spans, so on a wide window each entry simply gets wider. The number of rows stays the same, although there is room for fewer.

The comment beside that line explains the choice: with two columns, the trackers and the new-tracker entry fill the grid in pairs. That is a good reason to have at least two columns, and I want to keep two as the lower bound. It is no reason to stop at two when a third or fourth entry would fit on the same row.

The rule I want is based on width per column. I take the window width in dp, divide it by a minimum column width of 200 dp, and keep the result between two and four. With 200 dp, the third column appears at exactly 600 dp and the fourth at 800 dp. Every window narrower than 600 dp therefore stays at two columns, which covers ordinary portrait phones. The upper limit of four stops very wide windows from turning the screen into one long thin row.

Width alone is not enough, because a pet owner probably has only a few trackers. If a window has room for four columns and the list has two entries, a four-column grid would leave its right half empty. So the number of entries has to limit the column count as well, though never below two. An empty or single-entry list then keeps the two-column layout it gets today.

I need the number of entries for that, and the trackers argument of showTrackers is not a safe source. The adapter also receives a callback for the new-tracker entry, and it may add that entry itself, in which case trackers.size would be one too low. The adapter's own itemCount is what the layout manager actually lays out, so I read it from trackerView.adapter after the adapter has been assigned. This holds whichever side contributes the extra entry.

This also settles where the calculation goes. In onCreate the entries are not known yet, so the layout manager starts with the minimum of two columns. Each call to showTrackers replaces the adapter and then updates the column count. Both happen in the same call, before the next layout pass, so the user should not see the grid first in two columns and then in four. A later call with a longer or shorter list corrects the count in the same way.

A concrete case is a window 800 dp wide with six entries. Under the present code the span count is 2, so the entries take three rows. Under the new rule 800 / 200 gives 4, six entries allow the full limit of 4, and the entries take two rows. If the same window has only three entries, the entry limit is 3 and the result is a single full row of three columns.

A phone 411 dp wide with six entries gives 411 / 200, which is 2 in integer division, so it keeps the two columns and three rows of today. At 599 dp the division still gives 2, and at 600 dp it gives 3. A width of 1280 dp gives 6, which the limit brings down to 4. If the configuration ever reports a width of 0, the division gives 0 and the lower bound brings it back to 2.

One alternative is an integer resource with variants for wider screens, read where the literal 2 stands now. It is a common Android approach, but it needs resource files outside this class, and it still knows nothing about the number of entries. Another is to measure trackerView in a layout listener. That would give the exact width of the view, but changing the span count there would request a new layout in the middle of a layout pass. The screenWidthDp value of the configuration is available before any layout and is precise enough for a choice between two, three and four.

The width can also change while the activity is open, through rotation or by resizing in multi-window mode. By default the platform recreates the activity, and the new instance works out its columns when the presenter shows the list again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. Whether it does so still has to be checked, but overriding that method is cheap and makes the behaviour independent of the answer. There I use the newConfig that is passed in, so the width is certainly the new one.

Both callers of the calculation need to change the span count of the same layout manager. I keep the GridLayoutManager in a property next to trackerView, because reading it back through trackerView.layoutManager would need a cast every time. Setting spanCount to its current value does nothing in GridLayoutManager, so no separate check for an unchanged count is needed. If no adapter is set yet when the configuration changes, the item count is taken as 0 and the grid stays at two columns.

Nothing changes for code that opens the screen. TrackerLinkActivity starts it with startActivity and an intent block, and the column count needs no new extra from it. The two callbacks given to SelectionAdapter keep their meaning, so picking an entry still leads to assignTracker or activateTracker. Two comments do need correcting: the file header speaks of a two-column grid, and the comment at the layout manager describes two as the fixed number.

A test should read the span count of the layout manager after showTrackers has run with a given screen width. The cases worth pinning down are 599 dp and 600 dp with plenty of entries, expecting 2 and 3, and 1280 dp with plenty of entries, expecting 4. A wide window whose adapter reports three items should give 3, and one whose adapter reports a single item should give 2. One more case should call onConfigurationChanged with a new width after the list is shown and expect the count to follow, both upwards and back down.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tracker-assignment screen for one pet and connects the view, the renderer and the
- * presenter. onCreate builds the header and a two-column grid, reads the required pet id, builds
+ * presenter. onCreate builds the header and the tracker grid, reads the required pet id, builds
  * the repository and a presenter configured from remote config, and then attaches the renderer.
  * From then on the presenter drives the renderer, which calls back into this activity to show the
  * list, close the screen or start activation. Back presses and list clicks go to the presenter,
- * and the renderer is detached in onDestroy.
+ * and the renderer is detached in onDestroy. The grid has at least two columns and gets more when
+ * the window is wide enough and there are enough entries to fill them.
  */
 package com.beltavio.android.gps.features.trackerselection.view.ui.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,22 @@
          * Intent extra key for the pet id, which callers must supply as a Long.
          */
         const val EXTRA_PETID = "pet_id"
+
+        /**
+         * Fewest columns in the grid, used on narrow windows and for very short lists.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the grid, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added. Windows narrower
+         * than three times this value keep [MIN_COLUMNS].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var presenter: TrackerSelection.Presenter
@@ -42,6 +60,7 @@
 
     private lateinit var beltavioBar: BeltavioCompactCollapsingBar
     private lateinit var trackerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +82,10 @@
             }
 
         trackerView = findViewById<RecyclerView>(R.id.rv_trackerselection_trackers).apply {
-            // Two columns, so the trackers and the new-tracker entry fill the grid in pairs.
-            layoutManager = GridLayoutManager(context, 2)
+            // Starts with the fewest columns; showTrackers adds more once the number of entries
+            // is known.
+            gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            layoutManager = gridLayoutManager
         }
 
         // A missing extra reads as 0, so the 0 check below treats an absent pet id the same as an
@@ -102,6 +123,16 @@
      */
     override fun onBackPressed() = presenter.attemptToCloseView()
 
+    /**
+     * Only called when the activity handles the change itself. After a recreation the columns are
+     * worked out again by showTrackers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,6 +160,30 @@
             { presenter.assignTracker(it) },
             { presenter.activateTracker() }
         )
+
+        // This follows the adapter assignment because the column count depends on how many entries
+        // the new adapter shows.
+        updateColumnCount(resources.configuration)
     }
     // endregion
+
+    /**
+     * Applies the column count that suits the window width in [configuration] and the entries that
+     * are currently shown.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without an adapter there is nothing to fill the grid, which leaves the fewest columns.
+        val itemCount = trackerView.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, itemCount)
+    }
+
+    /**
+     * Returns as many columns as fit into [widthDp], but no more than [itemCount] entries can
+     * fill, and always between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        val fillableColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, fillableColumns)
+    }
 }
